A virtual group goes empty when its current master parent is removed, even if it is still attached to another logical group that was added earlier. Its queries should then follow the most recently attached logical group that remains, and come back empty only once no parent is left. Removing a parent that is not the current master must still change nothing for queries. Also, attaching a parent that is not a logical group fails only after the base class has already processed it. It should fail the same way, but before anything is recorded.

The group has no members of its own. According to the description at the top, it filters whatever masterParent reports, and with no master parent lookups return null and collections come back empty. So the whole usefulness of the object hangs on one reference, and the two methods that maintain it, addParent and removeParent, have to keep it right for every order of attaching and detaching.

They do not. addParent overwrites masterParent each time, so the last parent wins, and nothing in this class remembers the one it replaced. removeParent sets the field to null when the removed parent is the master. That is correct with a single parent, but with two it forgets a parent that is still attached. The group then looks empty although the base class was never told to drop the earlier parent.

Take logical groups A and B. After addParent(A) and addParent(B), masterParent is B. Today removeParent(B) leaves masterParent null, so collections are empty, although A was never removed. With the new lines logicalParents holds A then B, the removal leaves just A, and masterParent becomes A. A later removeParent(A) empties the list, peekLast returns null, and the group is empty again, which is now the truth. In the opposite order, removeParent(A) while B is master leaves B in place, both today and afterwards.

The second weakness sits in addParent. super.addParent runs first and the cast to LogicalGroup follows. If someone passes a group of another kind, the ClassCastException arrives after the base class has done its part, so the base probably holds a parent that masterParent knows nothing about. Doing the cast first gives the same exception type for the same input, but leaves both sides untouched. I prefer that to an explicit instanceof check with a new exception, because a caller that already copes with ClassCastException keeps working, and a null argument still reaches the base class as it does now.

For the fallback I could try to ask the base class for its remaining parents. I would have to check whether it offers them and whether it keeps them in attachment order, and order is exactly what matters here, since the existing rule is that the most recent parent wins. A small private list in this class states that rule directly and depends on nothing else. LinkedList is already imported, so only Iterator is new. masterParent stays as a field with the same name, type and visibility, because other classes in the package may read it.

Attaching the same parent twice needs a decision. If the list kept duplicates, addParent(A) twice followed by one removeParent(A) would fall back to A itself, whereas today that sequence clears the master. So addParent first takes any existing entry out and then appends, which means a repeated attach only moves the parent to the end. For A, B, A the list is B, A, the master is A, and removing A falls back to B.

The present removal check compares references, and I keep that. LinkedList.remove(Object) goes through equals, and I would have to check whether Entity overrides it, perhaps by id. Mixing the two kinds of comparison could drop one object from the list while leaving another as master. The helper therefore walks an iterator and compares with ==, and removeParent still asks whether parentEntity is the current master before it reassigns anything. That also keeps today's outcome if some other class has set masterParent directly.

The comment in getAllSubEntities already expects the field to change underneath a query, so I take concurrent use seriously. A bare LinkedList modified from two threads could be corrupted, so both methods touch it only while holding its monitor, and they assign masterParent inside the same block. The super calls stay outside, so I never hold my lock while running base class code whose own locking I would otherwise have to check. Queries still take one unlocked read. On removal the field goes straight from B to A in one assignment, with no null moment in between. The comment there must now say that the field can change as well as be cleared.

The constructor does not change, so SubManagementServer, which creates these groups with a name, is unaffected, and so is EntityIdConvertor, which obtains one per server from a logical group. What callers can notice is that a group which used to go empty now shows the remaining parent's filtered entities. One thing should still be checked: code that discards a logical group ought to call removeParent on its virtual groups, since an older parent that was never detached can now become the master again.

A test should pin down the A and B sequence in both removal orders, including the empty state after the last removal. It should also cover attaching a parent twice and removing it once, and the A, B, A order. A last case passes a group that is not a LogicalGroup to addParent, expects ClassCastException, and asserts that the previous master is still in place and that the rejected group does not appear among the parents.

@@ -1,7 +1,8 @@
 /*
  * Acts as a logical group with no members of its own, giving a filtered view of the LogicalGroup
- * most recently attached as its parent (masterParent). Each query reads masterParent once, asks
- * that parent the same question, and keeps only entities whose managingServerId equals this
+ * most recently attached among its current parents (masterParent); when that parent is removed,
+ * the one attached before it takes over. Each query reads masterParent once, asks that parent the
+ * same question, and keeps only entities whose managingServerId equals this
  * group's managingServerId, or whose id equals that managingServerId. Adding or removing entities
  * does nothing here, so membership changes go through the parent. With no master parent, lookups
  * return null and collections come back empty.
@@ -15,15 +16,22 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class VirtualGroup extends Group
 {
 	/**
-	 * Source of all member data; set by each addParent call, so the last parent added wins, and
-	 * cleared only when that same parent is removed.
+	 * Source of all member data; set by each addParent call, so the last parent added wins. When
+	 * that same parent is removed, the most recently added remaining one replaces it, or null if
+	 * there is none.
 	 */
 	LogicalGroup masterParent = null;
+	/**
+	 * Parents currently attached, oldest first and each at most once. Guarded by its own monitor;
+	 * queries never touch it and read only masterParent.
+	 */
+	private final LinkedList<LogicalGroup> logicalParents = new LinkedList<LogicalGroup>();
 	public VirtualGroup(String name) 
 	{
 		super(EntityType.LOGICAL_GROUP, true);
@@ -34,19 +42,46 @@
 	@Override
 	protected void addParent(Group parentGroup) 
 	{
+		// The parent must be a LogicalGroup or this cast throws ClassCastException. It comes before
+		// the super call so that a rejected parent is not recorded anywhere.
+		LogicalGroup logicalParent = (LogicalGroup)parentGroup;
 		super.addParent(parentGroup);
 		
-		// The parent must be a LogicalGroup or this cast throws ClassCastException.
-		masterParent = (LogicalGroup)parentGroup;
+		synchronized (logicalParents) {
+			// Attaching a parent again only moves it to the end, so one removal is enough to
+			// detach it.
+			dropLogicalParent(logicalParent);
+			logicalParents.addLast(logicalParent);
+			masterParent = logicalParent;
+		}
 	}
 		
 	@Override
 	public void removeParent(Entity parentEntity)
 	{
 		super.removeParent(parentEntity);
-		// Reference comparison: removing any other parent leaves masterParent in place.
-		if (parentEntity == masterParent) {
-			masterParent = null;
+		synchronized (logicalParents) {
+			dropLogicalParent(parentEntity);
+			// Reference comparison: removing any other parent leaves masterParent in place.
+			if (parentEntity == masterParent) {
+				// Falls back to the latest parent still attached; null when none is left.
+				masterParent = logicalParents.peekLast();
+			}
+		}
+	}
+	
+	/**
+	 * Takes the given parent out of logicalParents, if it is there. Compares references, as
+	 * removeParent does for masterParent. The caller must hold the monitor of logicalParents.
+	 */
+	private void dropLogicalParent(Entity parentEntity)
+	{
+		Iterator<LogicalGroup> parents = logicalParents.iterator();
+		while (parents.hasNext()) {
+			if (parents.next() == parentEntity) {
+				parents.remove();
+				return;
+			}
 		}
 	}
 	
@@ -71,7 +106,7 @@
 		HashMap<Integer, Entity> entityTable = new HashMap<Integer, Entity>();
 		
 		// Read once into a local so the null check and the call use the same reference even if
-		// removeParent clears the field in between.
+		// removeParent changes or clears the field in between.
 		LogicalGroup parent = masterParent;
 		if (parent != null)
 		{
